On the staff SMS screen, one tap on the close icon throws away whatever has been typed, with no chance to stop it. The system back button leaves by another route, without the draft cleanup or the cancel event that the close icon gives. When the form holds typed text, both ways out should first ask whether to discard it, and staying must leave the form untouched. The question should survive a rotation. A form with no typed text should still close at once. Back should then count as a cancel, just like the close icon.

The branch for `android.R.id.home` does three things in a row: it logs `staff_sms_cancel`, deletes the draft under `SMS_DRAFT_ID` and calls `finish()`. Nothing stands between the tap and the loss. The icon sits in the toolbar of a form meant for writing a message, so a stray tap costs the whole text.

System back is the second way out, and that branch does not cover it, because it only reacts to a menu item id. The press goes to the inherited handling, which probably just finishes the activity. The text is lost just the same, but the draft stays stored and no cancel event is logged. Two gestures that mean the same thing to the user therefore have different effects.

I want one path for leaving without sending, used by both gestures. `closeWithoutSending` decides whether to ask, and `discardDraft` holds the three existing calls in their existing order. The event is logged only once the user has really left, so a press that ends in "Keep editing" does not count as a cancel. Back presses that do leave now count, which will probably raise the number of `staff_sms_cancel` events. That follows from treating back as a cancel, and whoever reads those numbers should know it.

The simplest version would ask every time. I do not want that, because someone who opens the screen by mistake and closes it has nothing to lose, and a question there only teaches people to tap through it. So the question depends on whether the form contains typed text.

To find that out I could look at the stored draft, but the header comment says that the form is copied into the draft on sending. Before that, the draft knows nothing about what is on screen. Binding the form into the draft just to inspect it would mean a write transaction on the way out, and I would have to rely on a getter for the message body that I would need to check first.

Instead I look at the views. The fragment is added under `R.id.standalone_form`, so `containsTypedText` starts at that container and walks down through each `ViewGroup` until it finds an `EditText` whose trimmed text is not empty. This needs no knowledge of the fragment's fields and keeps the change inside the activity. It also works after recreation, when the `sendGroupSMSFragment` field is null, because it never touches that field.

The walk has a limit that I accept. If the fragment shows something prefilled in an `EditText`, such as the recipients, the screen asks even when the user has typed nothing. That is the harmless direction: one extra question and no lost text. Whether the form does this still has to be checked on a device. Input held in some other kind of view would go unnoticed, and the screen would then close as the icon does today.

Take a form whose only text field holds "Practice moved to 5". Today a tap on the close icon logs the event, deletes the draft with id -1 and finishes. With the new code `containsTypedText` returns true, the dialog opens, and nothing is logged or deleted until "Discard" is pressed. If the field holds only three spaces, the trimmed length is 0, so `discardDraft` runs straight away and the outcome is the same as today.

For back I override `onBackPressed`, with one reservation. If the fragment manager has entries on its back stack, the press goes to `super.onBackPressed()` as before. The transaction in `onCreate` is committed without being put on the back stack, so normally the count is 0 and the new path applies. Should the fragment ever push something of its own, back still pops that first instead of offering to discard the message. While the dialog is open it takes the back press itself and simply closes, which amounts to staying.

Rotation needs care, because a dialog built directly by the activity does not come back by itself. I save a boolean in `onSaveInstanceState` and reopen the dialog in `onCreate` when it is set. The first-creation block already ends where that branch belongs, so an `else if` is enough, and a fresh start never reaches it. In `onDestroy` I dismiss a dialog that is still showing, so its window does not outlive the activity. Dismissing it there runs neither button, so the draft is still in place for the next instance.

A `DialogFragment` would handle recreation for me, but it needs a class of its own and a way to call back into the activity. For two buttons, of which only one does anything, a saved boolean is less machinery. `AlertDialog` comes from appcompat, which already supplies the `Toolbar`. I use an anonymous `DialogInterface.OnClickListener`, which compiles whatever Java language level the module is set to.

The dialog texts become constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the activity. Keeping the four texts together makes a later move easy. I write "Keep editing" rather than the platform's cancel label, because "Cancel" next to a question about discarding can be read either way.

Starting the screen does not change. The team management screen passes its checked ids to `createIntentFromSet` and launches the result with `startActivity`, so it waits for no result, and it makes no difference to it which way the user leaves. The header comment says that closing deletes the draft, which would now be only half the story, so it has to mention the question and the back button.

Tests should pin down both ways out with the same expectations. With an empty form, the close icon and back each log one cancel event, delete the draft and finish. With text in the form, each opens the dialog and does none of those things. "Keep editing" leaves the text and the draft alone, while "Discard" does all three exactly once. One further case recreates the activity with the dialog open and expects it to be showing again, and another puts an entry on the back stack and expects back to pop it without asking.

@@ -3,17 +3,23 @@
  * every stored SmsDetail, then builds one draft with id -1 that holds the selected coaches and
  * saves it to the presenter's main Realm. It then adds the fragment, which reads that draft back
  * through getDraftSMSDetail. Sending copies the form into the draft inside a write transaction and
- * calls the presenter's sendSms; closing deletes the draft instead. While offline, the send menu
- * item is replaced by a disabled one.
+ * calls the presenter's sendSms; closing, by the toolbar icon or by system back, deletes the draft
+ * instead. If the form holds typed text, closing first asks whether to discard it. While offline,
+ * the send menu item is replaced by a disabled one.
  */
 package com.pelritec.android.coach.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,10 +66,25 @@
 	 * arrive, so creation, getDraftSMSDetail and the cancel path all address the same object.
 	 */
 	private static final long SMS_DRAFT_ID = -1L;
+	/**
+	 * Saved state key telling whether the discard question was open, so that onCreate can ask it
+	 * again after recreation.
+	 */
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+	private static final String DISCARD_TITLE = "Discard message?";
+	private static final String DISCARD_TEXT = "The text you have entered will not be sent or kept.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_DISMISS = "Keep editing";
 
 	StudentAthletePresenter mPresenter;
 
 	SendGroupSMSFragment sendGroupSMSFragment;
+
+	/**
+	 * The discard question; null until it is asked for the first time.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * onCreate reads this extra back with getParcelableExtra and Parcels.unwrap, so those calls must stay
@@ -127,8 +148,25 @@
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.add(R.id.standalone_form, sendGroupSMSFragment);
 			fragmentTransaction.commit();
+		} else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing runs neither button, so the draft stays in place for a recreated activity.
+		if (isDiscardDialogShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,17 +199,89 @@
 			return true;
 		}
 
-		// Close logs staff_sms_cancel, removes the draft by SMS_DRAFT_ID and leaves without
-		// sending.
+		// Close leaves without sending, but asks first if the form holds typed text.
 		if (id == android.R.id.home) {
-			analytics.logEvent("staff_sms_cancel", null);
-			mPresenter.deleteSmsDetail(SMS_DRAFT_ID);
-			finish();
+			closeWithoutSending();
 			return true;
 		}
 
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * System back leaves the screen the same way as the close icon. Entries on the fragment back
+	 * stack are still popped first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		closeWithoutSending();
+	}
+
+	/**
+	 * Shared by the close icon and system back: asks before typed text is lost, otherwise leaves at
+	 * once.
+	 */
+	private void closeWithoutSending() {
+		if (containsTypedText(findViewById(R.id.standalone_form))) {
+			showDiscardDialog();
+		} else {
+			discardDraft();
+		}
+	}
+
+	/**
+	 * Looks at the views because the draft only receives the form's content on sending. Text made
+	 * of whitespace alone does not count.
+	 */
+	private boolean containsTypedText(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsTypedText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isDiscardDialogShowing() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+
+	private void showDiscardDialog() {
+		if (isDiscardDialogShowing()) {
+			return;
+		}
+		// The dismiss button needs no listener: closing the dialog leaves form and draft alone.
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_TEXT)
+			.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDraft();
+				}
+			})
+			.setNegativeButton(DISCARD_DISMISS, null)
+			.show();
+	}
+
+	/**
+	 * Logs staff_sms_cancel, removes the draft by SMS_DRAFT_ID and leaves without sending.
+	 */
+	private void discardDraft() {
+		analytics.logEvent("staff_sms_cancel", null);
+		mPresenter.deleteSmsDetail(SMS_DRAFT_ID);
+		finish();
 	}
 
 	private void sendSMS() {
